The helpers that trim values and add rows to the description exist twice, once for the visitor's own list and once for a list passed in, with the same trimming and empty-value rules copied in each. Any change to how rows are trimmed or filtered has to be made in both places, and the two copies can drift apart. Each rule should live in one place, with no change to the rows produced.

The instance method addTrimmedAttribute(String, String) and the static addTrimmedAttribute(Collection, String, String) have identical bodies. Both skip null or empty values, and both cut anything longer than MAXIMUM_TRIM_WIDTH to MAXIMUM_TRIM_WIDTH - 3 characters followed by "...". The only difference is which list they finally write to. The same holds for the two addAttribute overloads: each repeats the null/empty check and appends a two-element array. The static visit already goes through the static forms, so the instance forms are a second copy of rules that must stay in step with it. The explanatory example about a 75-character value sits only in the instance copy, so someone reading the static method, which is the one actually used, does not get it.

I am keeping the static overloads as the single implementation and having the instance forms pass this object's attribute list to them. The static versions take a Collection and already serve the static visit, so they are the natural home. Making the static versions call instance ones is impossible without an instance. I am keeping the instance methods rather than deleting them, because other code in the class may come to rely on them. They become one-line delegations. The trimming comment moves into the static method so it stays next to the logic it explains. The instance method's doc comment is reworded so it no longer implies the trimming is implemented there.

Behaviour does not change. For a 75-character value, both paths still keep the first 57 characters and append "...", giving 60 characters. For an empty value, both paths still add no row. A null value is still dropped by the outer check before the length is read. Overload resolution is unambiguous: the three-argument call can only match the static signature, and addAttribute(attribute, key, value) likewise resolves to the static form.

A test should pin that calls through either overload produce the same rows: the 60-character cut, the "..." suffix, and that null and empty values are skipped. The rows produced by visit(HCDiff) and the getDescription output stay exactly as they are today.

@@ -191,10 +191,14 @@
     }
 
     /**
-     * Instance form works on this object's list. The static overload below applies the same
-     * trimming to a list passed in.
+     * Instance form works on this object's list by handing it to the static overload below, which
+     * does the trimming.
      */
     private void addTrimmedAttribute(String key, String value) {
+        addTrimmedAttribute(attribute, key, value);
+    }
+
+    private static void addTrimmedAttribute(Collection<String[]> attribute, String key, String value) {
         if (value != null && !value.isEmpty()) {
             if (value.length() > MAXIMUM_TRIM_WIDTH) {
                 StringBuilder b = new StringBuilder(value);
@@ -205,19 +209,6 @@
                 value = b.toString();
             }
 
-            addAttribute(key, value);
-        }
-    }
-
-    private static void addTrimmedAttribute(Collection<String[]> attribute, String key, String value) {
-        if (value != null && !value.isEmpty()) {
-            if (value.length() > MAXIMUM_TRIM_WIDTH) {
-                StringBuilder b = new StringBuilder(value);
-                b.setLength(MAXIMUM_TRIM_WIDTH - 3);
-                b.append("...");
-                value = b.toString();
-            }
-
             addAttribute(attribute, key, value);
         }
     }
@@ -227,9 +218,7 @@
      * description.
      */
     private void addAttribute(String key, String value) {
-        if (value != null && !value.isEmpty()) {
-            attribute.add(new String[] {key, value});
-        }
+        addAttribute(attribute, key, value);
     }
 
     private static void addAttribute(Collection<String[]> attribute, String key, String value) {
